When an installed app ends up without a thumbnail or without a size, the app list gives no clue why. An archive that fails to parse is dropped silently, and a failed size lookup only goes to stderr. The app's log should name the package and path involved.

Right now, when getApkIconBitmap returns null, getAppInfo sets the thumbnail to null and moves on without saying anything. Inside getApkIconDrawable, a null result from getPackageArchiveInfo falls straight through to return null with no message. The only thing that gets logged there is an OutOfMemoryError, and that message is just ex.toString(), with no path. So the commonest way to lose an icon, an archive that doesn't parse, leaves no trace at all. The size lookup has the opposite problem. A NameNotFoundException, for example when a package is uninstalled while the list is being built, goes to e.printStackTrace(), so it never reaches LogMessagerUtil, which the rest of the file already uses.

I'll route every one of these through LogMessagerUtil.logERROR, since that is the only logging call the file already uses, and keep the tags already in use: "AppQuery" for the listing and "ApkIconLoader" for icon loading. I considered returning an error code or throwing from getApkIconDrawable instead. That would change what callers get back, and null already means "no icon" to them. Logging at the point of failure leaves every return value alone. The size catch swaps printStackTrace for a logged message carrying the package name. I also need to update the comment above it, which says the failure is "only printed".

Behaviour stays the same. A missing icon still yields a null thumbnail, a failed size still leaves the app in the list, and getApkIconDrawable still returns null in both failure cases. The OOM message now includes the path, so it's clear which APK ran out of memory. A test should check that a non-parsable path still returns null from getApkIconDrawable and that the app is still added when getApkSize throws.

Take a package whose sourceDir does not parse. Today getAppInfo lists it with a null thumbnail and nothing in the log. With the new logging, ApkIconLoader logs "parse archive failed:" followed by that path, and AppQuery logs "no icon for" followed by the package name and its source. For a package removed mid-scan, the stderr stack trace becomes "query apk size ex for" followed by the package name and the exception message, in the app's own log.

@@ -88,13 +88,14 @@
                     // Without an icon the thumbnail field is null, instead of pointing at a file
                     // that was never written.
                     appInfo.setThumbnail(null);
+                    LogMessagerUtil.logERROR("AppQuery", "no icon for " + p.packageName + ", source:" + originUrl);
                 }
             }
             try {
-                // A failed size lookup is only printed, and the app is still listed.
+                // A failed size lookup is only logged, and the app is still listed.
                 appInfo.setSize(getApkSize(MainApplication.getContext(), p.packageName));
             } catch (Exception e) {
-                e.printStackTrace();
+                LogMessagerUtil.logERROR("AppQuery", "query apk size ex for " + p.packageName + ":" + e.getMessage());
             }
             appDatas.add(appInfo);
         }
@@ -147,8 +148,10 @@
             try {
                 return appInfo.loadIcon(pm);
             } catch (OutOfMemoryError ex) {
-                LogMessagerUtil.logERROR("ApkIconLoader", ex.toString());
+                LogMessagerUtil.logERROR("ApkIconLoader", "load icon oom for " + path + ":" + ex.toString());
             }
+        } else {
+            LogMessagerUtil.logERROR("ApkIconLoader", "parse archive failed:" + path);
         }
         return null;
     }
